While the lite login page waits for the phone-number prefetch, the choice of page hangs on two loose booleans shared by the prefetch callback and the countdown. The check and the update are not one step. If the two sides run on different threads, both can open a login page, or they can read stale values. Nothing ends the wait when the activity finishes or is destroyed, so a late countdown or prefetch result can still open a page on a dead instance. The timeout log also says "over 2s" while the wait is three seconds.

Wanted: the wait settles exactly once, and whichever side settles it is the only one that opens a page. Leaving the activity cancels the wait. The logs report the real wait and elapsed times.

When the user is logged out and mobile quick login is available but the prefetch has not succeeded yet, exitToLogin shows a loading view and notes a start time. It calls closeToHome to start a `CountDownHelper(3000L, 1000L)`, then sends request 311 through the passport module. From then on two parties compete to open the login page: the module callback (`onSuccess` or `onError`) and the countdown's `onCountdownFinished`. They coordinate through two plain instance fields, `isTimedOut` and `isPrefetchDone`.

The coordination has a gap. The callback checks `!isTimedOut` and only afterwards sets `isPrefetchDone = true`. The countdown sets `isTimedOut = true` and then checks `!isPrefetchDone`. The callback tests first and writes second, the countdown writes first and tests second, with nothing making either pair atomic, and the fields are neither volatile nor guarded.

Both callbacks are probably delivered on the main thread in the usual case, and then the interleaving cannot happen. But nothing here guarantees it for the module callback. If the prefetch result arrives on a worker thread at roughly the three-second mark, both sides can pass their checks and `launchLoginPage` runs twice, opening two login pages. In that case the call also runs on a non-UI thread, where showing a page is not safe.

The second gap is the lifetime of the wait. The countdown is a local object, so once started it always fires. The module callback also always arrives eventually. If the activity finishes, or is destroyed and recreated by a configuration change, during the three seconds, the old instance still calls `launchLoginPage`. That dismisses a loading view and shows a page on an activity that is gone. A recreated instance runs onCreate again and starts its own wait, so the old instance's late page is never wanted.

A smaller point: the countdown logs "prefetch phone is over 2s" on every finish. The wait it actually ran is 3000 ms, and the line is emitted even when the prefetch already won.

I want one explicit wait state with terminal outcomes instead of two flags. The states are idle, waiting, resolved by the prefetch, timed out, and abandoned. The key operation moves the state from waiting to one outcome under a lock and reports whether this caller made that move. Only the winner opens a page. Every later attempt sees a state that is no longer waiting and does nothing. This turns the check-then-write pairs into one atomic step, and it expresses the race directly rather than reconstructing it from two flags.

I could instead keep the two booleans and mark them volatile. That fixes visibility but not the interleaving, because each side still reads one field and writes the other. Wrapping both callback bodies in `synchronized` would work, but it leaves the four-way meaning spread across two flags and gives no clean place to represent "the host is gone". I could also cancel the countdown when the prefetch wins. However, this file never calls any cancel operation on `CountDownHelper`, so I will not rely on one. The settled state makes a late countdown a no-op anyway.

The pieces are as follows. A `beginPrefetchWait` records the start time and sets the waiting state under the lock, then starts the countdown. It runs before the module request is sent, so even a synchronous callback finds the wait already open. The countdown keeps the same 3000 ms total and 1000 ms tick, now named as constants so the log can state the real value. Its finish callback settles to timed out and, only if it wins, logs "prefetch phone is over %d ms" and opens the non-mobile page.

Both module callbacks go through one `onPrefetchResult(boolean)`. On a win it logs the existing success or fail message with the elapsed time and opens the mobile or non-mobile page as before. If it loses because the countdown already timed out, it sends the same "quick_getphoneex" click as today.

Opening the page goes through `runOnUiThread`. If the winner is already on the UI thread, the page opens immediately as it does now. If not, it is posted, so `launchLoginPage` and its `dismissLoading` always run on the main thread. Elapsed time uses `SystemClock.elapsedRealtime`, which needs a new import. It is the right clock for a duration, because wall-clock changes cannot skew it.

For the lifetime problem, `finish()` and `onDestroy()` both try to settle the wait as abandoned. `finish` covers the explicit exits: this activity's own `exitAccount`, and the lite pages and `SelfInfoHelper` that call `finish()` on it. `onDestroy` covers destruction without finish, such as recreation. Once abandoned, neither side opens anything. A late prefetch result after abandonment does not send the "quick_getphoneex" click, since that click counts results that arrived after the countdown had already chosen a page, not results for a page nobody is looking at. When no wait is in progress, as on the early `finish()` for a logged-in user or after a page has opened, the attempt finds the state idle or terminal and does nothing. The lite-finish broadcast and the transition override stay exactly as they are.

Comments need mending too. The header comment names `isTimedOut` and `isPrefetchDone` and says they decide which side opens the page, which will no longer be true. It should describe the single wait state and the abandonment. The comment in `closeToHome`'s replacement should explain that a late countdown is a no-op rather than checking a flag. `exitToLogin`'s javadoc still holds as written, and `launchLoginPage` is untouched.

Some concrete cases. Suppose the prefetch succeeds at 1200 ms. Today `isPrefetchDone` becomes true and the mobile page opens. At 3000 ms the countdown still logs "over 2s" and sets `isTimedOut`, then skips opening. With the new code the wait settles as resolved at 1200 ms, the success line logs 1200 and the mobile page opens. At 3000 ms the countdown finds the wait settled and neither logs nor opens anything.

Suppose instead the prefetch errors at 4500 ms. Today the countdown opens the SMS-style page at 3000 ms and the error callback later sends the click. The new code does the same, except that the log reads "prefetch phone is over 3000 ms". If the activity is destroyed at 1000 ms, today the countdown calls `launchLoginPage(false)` at 3000 ms on the dead instance. With the change the wait is abandoned at 1000 ms and nothing opens.

A test should pin down four things. First, exactly one `launchLoginPage` call per wait when the prefetch callback and the countdown fire close together from different threads. Second, the mobile page when the prefetch wins with success, and the non-mobile page when it wins with an error. Third, the click being sent only for results that lose to the timeout. Fourth, no page after `finish()` or `onDestroy()` during the wait. It should also check that the path where the prefetch already succeeded never enters the wait state, so `finish()` there stays a plain finish with its broadcast.

@@ -3,8 +3,9 @@
  * passed in the intent (1 when absent). Before routing, onCreate clears login-flow callbacks and
  * flags that belong to earlier pages. When the user is logged out and not on phone login type,
  * exitToLogin checks mobile quick login. If the phone prefetch has not finished yet, it races a
- * countdown against the prefetch callback, and the shared flags isTimedOut and isPrefetchDone
- * decide which side opens the page. launchLoginPage then compares the stored account with the
+ * countdown against the prefetch callback. A single wait state settles the race exactly once, so
+ * only the side that settles it opens the page; finishing or destroying the activity abandons the
+ * wait so neither side opens anything afterwards. launchLoginPage then compares the stored account with the
  * security phone to pick the mobile, re-SMS or SMS login dialog.
  */
 package org.velreren.android.video.ui.account.lite;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -60,13 +62,38 @@
     }
 
     /**
-     * 是否超时了，true 超时（预获取手机号超时）
-     */
-    private boolean isTimedOut = false;
-    /**
-     * 预获取手机号是否完成了，true 完成
-     */
-    private boolean isPrefetchDone = false;
+     * 预获取手机号等待状态：尚未开始等待
+     */
+    private static final int PREFETCH_IDLE = 0;
+    /**
+     * 正在等待预获取结果，倒计时进行中
+     */
+    private static final int PREFETCH_WAITING = 1;
+    /**
+     * 预获取结果先于倒计时返回，由回调打开登录页
+     */
+    private static final int PREFETCH_RESOLVED = 2;
+    /**
+     * 倒计时先结束（预获取手机号超时），由倒计时打开非手机号登录页
+     */
+    private static final int PREFETCH_TIMED_OUT = 3;
+    /**
+     * 页面结束或销毁，放弃等待，任何一方都不再打开登录页
+     */
+    private static final int PREFETCH_ABANDONED = 4;
+    /**
+     * 等待预获取手机号的最长时间
+     */
+    private static final long PREFETCH_WAIT_MILLIS = 3000L;
+    private static final long PREFETCH_TICK_MILLIS = 1000L;
+
+    /**
+     * Guards prefetchState and prefetchStartTime; the prefetch callback and the countdown may
+     * run on different threads.
+     */
+    private final Object prefetchLock = new Object();
+    private int prefetchState = PREFETCH_IDLE;
+    private long prefetchStartTime;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +163,9 @@
                 launchLoginPage(true);
             } else {
                 showLoading(getString(AccountRes.String.psdk_on_loading));
-                // Captured so each callback can log how long the prefetch took.
-                final long startTime = System.currentTimeMillis();
-                //start count down
-                closeToHome();
+                // Opens the wait and starts the countdown before the request goes out, so even a
+                // synchronous callback finds the wait in progress.
+                beginPrefetchWait();
                 ModuleCommunication<PassportExBean> module = ModuleManager.getInstance().getPassportModule();
                 // The request is sent through the passport module and carries this activity as its
                 // context.
@@ -148,29 +174,13 @@
                 module.sendDataToModule(exBean, new ModuleCallback<Object>() {
                     @Override
                     public void onSuccess(Object json) {
-                        if (!isTimedOut) {
-                            isPrefetchDone = true;
-                            LogBuffer.logFormat("AccountBaseActivity", "prefetch phone success time is %d",
-                                    System.currentTimeMillis() - startTime);
-                            launchLoginPage(true);
-                        } else {
-                            // The countdown has already opened a non-mobile page, so this late
-                            // result is only counted.
-                            Pingback2.sendClick("quick_getphoneex");
-                        }
+                        onPrefetchResult(true);
                     }
 
                     @Override
                     public void onError(Object object) {
-                        if (!isTimedOut) {
-                            isPrefetchDone = true;
-                            LogBuffer.logFormat("AccountBaseActivity", "prefetch phone fail time is %d",
-                                    System.currentTimeMillis() - startTime);
-                            // A failed prefetch still opens a login page, but with isMobile false.
-                            launchLoginPage(false);
-                        } else {
-                            Pingback2.sendClick("quick_getphoneex");
-                        }
+                        // A failed prefetch still opens a login page, but with isMobile false.
+                        onPrefetchResult(false);
                     }
                 });
             }
@@ -179,21 +189,89 @@
         }
     }
 
-    private void closeToHome() {
-        // The finish callback opens the non-mobile page unless a prefetch callback has already
-        // done so.
-        CountDownHelper timeCountDown = new CountDownHelper(3000L, 1000L);
+    /**
+     * Marks the prefetch wait as in progress and starts the countdown that bounds it.
+     */
+    private void beginPrefetchWait() {
+        synchronized (prefetchLock) {
+            prefetchState = PREFETCH_WAITING;
+            prefetchStartTime = SystemClock.elapsedRealtime();
+        }
+        startPrefetchCountdown();
+    }
+
+    private void startPrefetchCountdown() {
+        // The finish callback opens the non-mobile page only if it settles the wait. When the
+        // prefetch has already settled it, or the activity has abandoned it, the countdown
+        // finishing does nothing.
+        CountDownHelper timeCountDown = new CountDownHelper(PREFETCH_WAIT_MILLIS, PREFETCH_TICK_MILLIS);
         timeCountDown.setFinishCallback(new CountDownHelper.FinishCallback() {
             @Override
             public void onCountdownFinished() {
-                LogBuffer.logFormat("AccountBaseActivity", "prefetch phone is over 2s");
-                isTimedOut = true;
-                if (!isPrefetchDone) {
-                    launchLoginPage(false);
+                if (settlePrefetchWait(PREFETCH_TIMED_OUT)) {
+                    LogBuffer.logFormat("AccountBaseActivity", "prefetch phone is over %d ms",
+                            PREFETCH_WAIT_MILLIS);
+                    openLoginPageOnUiThread(false);
                 }
             }
         });
         timeCountDown.start();
+    }
+
+    /**
+     * Handles the prefetch callback. The first result to settle the wait opens the mobile page on
+     * success and the non-mobile page on failure. A result that arrives after the countdown has
+     * already opened a page is only counted.
+     */
+    private void onPrefetchResult(boolean success) {
+        if (settlePrefetchWait(PREFETCH_RESOLVED)) {
+            LogBuffer.logFormat("AccountBaseActivity",
+                    success ? "prefetch phone success time is %d" : "prefetch phone fail time is %d",
+                    elapsedPrefetchMillis());
+            openLoginPageOnUiThread(success);
+        } else if (isPrefetchTimedOut()) {
+            Pingback2.sendClick("quick_getphoneex");
+        }
+    }
+
+    /**
+     * Moves the wait from in progress to the given outcome.
+     *
+     * @return true if this call settled the wait, false if it was not in progress
+     */
+    private boolean settlePrefetchWait(int outcome) {
+        synchronized (prefetchLock) {
+            if (prefetchState != PREFETCH_WAITING) {
+                return false;
+            }
+            prefetchState = outcome;
+            return true;
+        }
+    }
+
+    private boolean isPrefetchTimedOut() {
+        synchronized (prefetchLock) {
+            return prefetchState == PREFETCH_TIMED_OUT;
+        }
+    }
+
+    private long elapsedPrefetchMillis() {
+        synchronized (prefetchLock) {
+            return SystemClock.elapsedRealtime() - prefetchStartTime;
+        }
+    }
+
+    /**
+     * The winner of the wait may be called back off the main thread, so the page is always opened
+     * on the UI thread. On the UI thread it runs at once.
+     */
+    private void openLoginPageOnUiThread(final boolean isMobile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchLoginPage(isMobile);
+            }
+        });
     }
 
     /**
@@ -278,8 +356,20 @@
         PassportManager.getClient().getPageLifecycle().onResume(this);
     }
 
+    /**
+     * Ends a prefetch wait that is still in progress, so that neither the countdown nor a late
+     * prefetch result opens a login page for an activity that is going away.
+     */
+    private void abandonPrefetchWait() {
+        if (settlePrefetchWait(PREFETCH_ABANDONED)) {
+            LogBuffer.logFormat("AccountBaseActivity", "prefetch phone abandoned after %d",
+                    elapsedPrefetchMillis());
+        }
+    }
+
     @Override
     public void finish() {
+        abandonPrefetchWait();
         super.finish();
         // Zero animations close the activity without a transition.
         overridePendingTransition(0, 0);
@@ -297,6 +387,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Destruction without finish (for example recreation) must also end a pending wait.
+        abandonPrefetchWait();
 
         // Undoes the StatusBarHelper init done in onCreate.
         StatusBarHelper.with(this).destroy();
